The clock checks on the diagnostics screen take a sample and compare it with the clock straight away, so they can only notice a change in the instant between two reads. Someone who sets the device clock back while the screen is open learns nothing from them. The screen should remember when it was opened, offer a check that gives the usual verdict against that moment, and let callers ask for it as a date. The remembered time must survive the system recreating the screen, for instance on rotation. Existing checks and date helpers stay as they are.

The check in checkActivityTicks stores System.currentTimeMillis in before and reads the clock again on the very next line. The window it watches is therefore the gap between two adjacent calls. The printed messages talk about time travelling, but a clock change made a minute earlier is already baked into before by the time the comparison runs. The header comment confirms the cause: the screen keeps no state of its own, so there is nothing older to compare with.

Take a screen opened when the clock reads 500000, with the user then setting the clock back so that it reads 440000. Under the present lines before becomes 440000, the next read is 440000 or a little more, and the less-than test is false, so no backward step is noticed. With the opening time kept, the comparison is 440000 against 500000, the less-than test is true, and "Time travelling, woo hoo!" prints. If the clock instead reads 560000, the new check falls through to "Ok, time still moving forward".

The opening time belongs in the activity itself, as a private long called openedAt. I set it in the field initialiser rather than in onCreate, because then no moment exists at which it holds zero. A zero would make the check report that time moves forward and would make the date come out as 1970, both quietly wrong. The framework constructs an activity just before calling onCreate, so the difference between construction and opening is negligible for this purpose.

A field alone is not enough, since the system builds a new instance when the configuration changes, and the initialiser would then start the count again. So I write the value into the bundle in onSaveInstanceState and read it back in onCreate when the bundle is not null. With an opening at 500 and a rotation at 900, the new instance begins with 900 and then takes 500 from the bundle. I pass openedAt as the default to getLong, so a bundle that lacks the key leaves the fresh value alone. A first launch has a null bundle and keeps its own value too.

I considered having checkActivityTicks or one of its neighbours compare with the opening time instead. That would change what an existing method reports to whoever calls it, so a separate method, checkActivitySinceOpen, is the safer choice. It reuses the three messages, so the verdicts read alike. It reads the clock once into now and uses that value for both comparisons, which means the verdict always describes a single instant.

A monotonic source such as SystemClock.elapsedRealtime is another candidate, but on its own it never runs backwards and so could not show a change to the wall clock. Combining the two could also catch smaller steps. The simple comparison has a limit that I want stated in the method comment: a clock set back by less than the time already elapsed still lands after openedAt, and the check calls that moving forward. For a diagnostic in this style that seems acceptable.

For the date I add getOpenedDate beside getMomentDate. It wraps openedAt in a new Date on each call, because Date is mutable and a caller changing a shared one would disturb later answers. Storing a long rather than a Date makes this natural and also fits the bundle directly. The header comment needs mending as well, since its claim about keeping no state stops being true and two methods now depend on that state.

A test should pin down the recreation path first: save the state of one instance, create another from that bundle, and expect both to return equal dates from getOpenedDate. It should also create an instance from an empty bundle and expect a current time, not 1970. For the verdict, a bundle holding an opening time well in the future should produce the time-travelling message, and one in the past the moving-forward message. Changing a returned Date and asking again should still give the original moment.

@@ -1,6 +1,7 @@
 /*
- * Android screen that shows one layout when created and keeps no state of its own. Its other
- * public methods are self-contained helpers. The clock checks compare fresh
+ * Android screen that shows one layout when created. Its only state is the time it was opened,
+ * which is kept when the system recreates it; checkActivitySinceOpen and getOpenedDate work from
+ * that time. Its other public methods are self-contained helpers. Their clock checks compare fresh
  * System.currentTimeMillis readings and print a verdict, and the throw methods always raise a
  * RuntimeException that wraps a checked Exception. The remaining methods return a new Date, print
  * Hello or run an empty ten-step loop. onCreate calls none of them, so they act only when other
@@ -16,9 +17,24 @@
 import java.util.Date;
 
 public class DiagnosticsActivity extends Activity {
+	private static final String KEY_OPENED_AT = "openedAt";
+
+	// Wall clock time at which the screen was opened. A recreated screen takes over the time of the
+	// one it replaces, see onCreate.
+	private long openedAt = System.currentTimeMillis();
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_OPENED_AT, openedAt);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			openedAt = savedInstanceState.getLong(KEY_OPENED_AT, openedAt);
+		}
 		// Inflates the layout named by the imported R class and makes it the window content. Views
 		// from it can only be looked up after this call.
 		setContentView(R.layout.browser_com_galvavio_browser_frxjrk10_activity_rhkcvc2);
@@ -76,6 +92,22 @@
 		}
 	}
 
+	/**
+	 * Compares the clock with the time the screen was opened. The clock is read once, so both
+	 * comparisons use the same instant. A clock set back by less than the time already elapsed
+	 * still counts as moving forward.
+	 */
+	public void checkActivitySinceOpen() {
+		long now = System.currentTimeMillis();
+		if (now < openedAt) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == openedAt) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 	public void checkActivityTicks() {
 		long before = System.currentTimeMillis();
 		if (System.currentTimeMillis() < before) {
@@ -124,6 +156,14 @@
 
 	public static void sayHelloFive(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Returns the time the screen was opened, not the current one. Each call allocates a separate
+	 * Date, so changing the result does not affect the remembered time.
+	 */
+	public Date getOpenedDate() {
+		return new Date(openedAt);
 	}
 
 	public Date getMomentDate() {
